When a dropdown request carries more than one entry of the same type, for example two DICTIONARY entries from different parts of a page, only the last entry's result comes back, because results are stored under the type name and each later entry replaces the earlier one. Callers lose dropdowns without any error. The combined lookup should return every requested key of a type together, no matter how the request splits them across entries. A key that was already requested for that type should not be looked up again. Error behaviour, the skipping of unknown types and the per-source rules should stay as they are.

Today queryDictionaryJson loops over the request entries and, for each one, calls getDictionary, getConstant or getCustom according to its type. It then does a plain map.put under that type name. The comment in the method already admits the consequence: a second entry of the same type replaces the first. If a caller sends one DICTIONARY entry with key "A" and another with key "B", the result's DICTIONARY value is only the map for "B". The lookup for "A" still happens, which costs a remote call through baseModuleService, and its answer is then discarded. No exception and no log line reports the loss.

I want the result for a type to be the union of everything requested for that type across all entries. The request array is the caller's way of grouping keys, and nothing tells them they must put all keys of one type into a single entry. Since the result is a map of maps, merging is natural: the outer key is the type and the inner keys are the dictionary keys, or "bean.method" keys for custom lookups. Those inner keys are unique within a type, so merging by putAll loses nothing.

The code suggests a more radical option. I could first gather all keys per type across the whole request and then call each source once. That would cut remote calls to at most one per type. But it would change when and in what order the sources are called. An entry with a null key array also has specific behaviour today. getConstant with null keys throws the constant error, because the loop over null raises a NullPointerException that is wrapped. getCustom with null keys returns an empty map. Batching would have to invent an answer for how a null array merges with other arrays, and the existing behaviour would be hard to keep exactly. The tests include a case where queryDictionaryJson is expected to throw ISSServiceException, and I do not want to move that boundary.

So I keep the per-entry processing in request order and call the sources per entry as now. Two things change: results of the same type are merged, and keys already requested for a type are filtered out before the call. This is cheap deduplication. If an entry asks only for keys that earlier entries of the same type already covered, no lookup happens for it at all. If it asks for some new and some old keys, only the new ones are sent. A null key array passes through untouched to the source, so whatever that source did with null before, it still does.

I need a per-type record of requested keys. A map from type to a LinkedHashSet works: Set.add returns false for a key already present, which is exactly the test for whether to send it again. The filtering helper returns null for null input and otherwise an array of the keys that were new. Duplicates inside a single entry are collapsed as well, so ["A", "A"] becomes ["A"]. The sources put results into a map keyed by the key, so this does not change any result.

One edge case needs care: an entry whose key array is present but empty. Today getDictionary is called with an empty array, and getConstant and getCustom return empty maps. I do not want to turn that into a skip, because it would also drop the type from the result when it is the only entry of that type. So I skip only when the entry had at least one key and all of them were already requested. An entry with an empty array still goes to its source exactly as before.

The merge itself also needs care. I do not want to mutate the map a source returned. getDictionary hands back whatever ResponseDataUtil parsed, and I do not know for certain that it is modifiable. So for each type I create a LinkedHashMap the first time a non-null section arrives and copy each section into it. A LinkedHashMap keeps the iteration order of the first section and appends later keys in arrival order. That reads sensibly for a caller who iterates the result.

A source may return null. getDictionary can pass through a null body from ResponseDataUtil, and before this change that null was stored under the type. To stay faithful, a null section for a type that has no entry yet is still stored as null. A null section arriving after real data is ignored, so it cannot wipe out what earlier entries gathered. If a null section is stored first and a real one follows, the null is replaced with a fresh merged map. The null carried no keys, so nothing is lost.

I split the dispatch into its own small method, querySource, which holds the three type comparisons and the existing Chinese comments. A separate isSupportedDictType check decides whether an entry is handled at all. I do this because the dedup bookkeeping should only be created for types we actually serve. Unknown or null types are still skipped silently, as the method comment says.

Here is the first example under the present lines. The request is [DICTIONARY ["CooperativeInstitutionType"]], [DICTIONARY ["Currency"]]. The result is {DICTIONARY: {Currency: [...]}}. The first remote call's answer, already filtered by filterDictionary, is thrown away. Under the new lines the result is {DICTIONARY: {CooperativeInstitutionType: [...], Currency: [...]}}. Two remote calls are still made because the keys differ, and filterDictionary still applies inside getDictionary as before.

The second example is [CONSTANT ["X", "Y"]], [CONSTANT ["Y"]]. Today getConstant runs twice and the result is just {CONSTANT: {Y: [...]}}. With the change, the second entry has no new keys and a non-empty array, so it is skipped. The result is {CONSTANT: {X: [...], Y: [...]}}, with X present only if its lookup was non-empty, exactly as getConstant already decides. A mixed request such as [CUSTOM ["a.b"]], [CUSTOM ["a.b", "c.d"]] calls getCustom with ["a.b"] and then with ["c.d"] only.

Errors behave as before. Each source still throws its own ISSServiceException, and because entries are processed in request order, the first failing entry still stops the whole call. A CUSTOM entry naming a bean method with the wrong return type still raises the custom-bean error. A CONSTANT entry with null keys still raises the constant error. The only new way to avoid a failure is a repeated key: if a bad custom key appears twice, the second occurrence is never evaluated. The first one has already thrown by then, so the outcome is the same.

Besides the method body, I update the method comment and the class header comment, which both describe the replacing behaviour that stops being true. I also add the java.util imports for LinkedHashMap, LinkedHashSet and Set. The signature of queryDictionaryJson stays Object-returning with the same parameter, so existing callers compile unchanged.

A test should pin down four things. Two DICTIONARY entries with different keys both appear in the merged map. A repeated dictionary key is looked up once, which can be verified with a mocked source or by observing the absence of a second remote call. An entry with only repeated keys does not remove earlier data. A CONSTANT entry with a null key array still throws ISSServiceException. It is also worth asserting that a lone entry with an empty key array still yields the type in the result.

@@ -2,9 +2,9 @@
  * Answers dropdown lookups from three sources: the base module's remote dictionary through
  * BaseModuleService, constant classes read by BnkpConstantClassUtil, and no-argument Spring bean
  * methods called reflectively through "bean.method" keys. queryDictionaryJson sends each request
- * entry, by its type, to getDictionary, getConstant or getCustom and gathers the results under the
- * type name. Each source logs its failures and rethrows them as ISSServiceException with that
- * source's own error code.
+ * entry, by its type, to getDictionary, getConstant or getCustom and merges the results of all
+ * entries of one type under that type name, looking each key up only once per type. Each source
+ * logs its failures and rethrows them as ISSServiceException with that source's own error code.
  */
 package com.iss.cms.bnkp.common.service.impl;
 
@@ -32,8 +32,11 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,25 +58,43 @@
      * @return 字典bo
      */
     public Object queryDictionaryJson(QueryDictionaryBO[] queryDictionaryBO) {
-        // Results are keyed by dictionary type, so a second entry of the same type replaces the
-        // first. For example, two DICTIONARY entries leave only the second one's result. Entries
-        // with an unrecognised or null type are skipped.
+        // Results are keyed by dictionary type. Entries of the same type are merged into one map
+        // instead of replacing each other, so two DICTIONARY entries asking for "A" and "B" give
+        // one DICTIONARY map holding both. A key already requested for a type is not sent again,
+        // and an entry whose keys were all requested before triggers no further lookup. Entries
+        // are still handled in request order, so the first failing lookup stops the whole call.
+        // Entries with an unrecognised or null type are skipped.
         Map<String, Object> map = new HashMap<String, Object>();
+        Map<String, Set<String>> requestedKeys = new HashMap<String, Set<String>>();
         for (QueryDictionaryBO queryDictionary : queryDictionaryBO) {
-            //查询数据字典
-            if (GlobalConstant.CommonDictionaryType.DICTIONARY.equals(queryDictionary.getDictType())) {
-                map.put(GlobalConstant.CommonDictionaryType.DICTIONARY, getDictionary(queryDictionary.getDictKey()));
-            }
-            //查询常量
-            else if (GlobalConstant.CommonDictionaryType.CONSTANT.equals(queryDictionary.getDictType())) {
-                map.put(GlobalConstant.CommonDictionaryType.CONSTANT, getConstant(queryDictionary.getDictKey()));
-            }
-            //自定义
-            else if (GlobalConstant.CommonDictionaryType.CUSTOM.equals(queryDictionary.getDictType())) {
-                map.put(GlobalConstant.CommonDictionaryType.CUSTOM, getCustom(queryDictionary.getDictKey()));
-            }
+            String dictType = queryDictionary.getDictType();
+            if (!isSupportedDictType(dictType)) {
+                continue;
+            }
+            Set<String> requested = requestedKeys.get(dictType);
+            if (requested == null) {
+                requested = new LinkedHashSet<String>();
+                requestedKeys.put(dictType, requested);
+            }
+            String[] dictKey = queryDictionary.getDictKey();
+            String[] keys = remainingKeys(requested, dictKey);
+            // Every key of this entry has already been looked up for the same type. An entry with
+            // an empty key array is still passed on, as it always was.
+            if (keys != null && keys.length == 0 && dictKey.length > 0) {
+                continue;
+            }
+            mergeSection(map, dictType, querySource(dictType, keys));
         }
         return map;
+    }
+
+    /**
+     * Tells whether queryDictionaryJson serves the given type. Unknown and null types are skipped.
+     */
+    private boolean isSupportedDictType(String dictType) {
+        return GlobalConstant.CommonDictionaryType.DICTIONARY.equals(dictType)
+                || GlobalConstant.CommonDictionaryType.CONSTANT.equals(dictType)
+                || GlobalConstant.CommonDictionaryType.CUSTOM.equals(dictType);
     }
 
     /**
@@ -196,6 +217,45 @@
     }
 
 
+
+    /**
+     * Returns the keys of one entry that were not requested before for the same type, in their
+     * original order, and records them as requested. Repeats inside the entry are collapsed too.
+     * A null array is returned as null so that each source keeps its own handling of it.
+     */
+    private String[] remainingKeys(Set<String> requested, String[] keys) {
+        if (keys == null) {
+            return null;
+        }
+        List<String> remaining = new ArrayList<String>();
+        for (String key : keys) {
+            if (requested.add(key)) {
+                remaining.add(key);
+            }
+        }
+        return remaining.toArray(new String[remaining.size()]);
+    }
+
+    /**
+     * Merges one source result into the map stored under its type. The merged map is a copy, so
+     * the maps returned by the sources are never changed. A null result keeps the type present
+     * as null when nothing was gathered for it yet, and is ignored once data exists.
+     */
+    @SuppressWarnings("unchecked")
+    private void mergeSection(Map<String, Object> result, String dictType, Map<String, List<ComboEntity>> section) {
+        if (section == null) {
+            if (!result.containsKey(dictType)) {
+                result.put(dictType, null);
+            }
+            return;
+        }
+        Map<String, List<ComboEntity>> merged = (Map<String, List<ComboEntity>>) result.get(dictType);
+        if (merged == null) {
+            merged = new LinkedHashMap<String, List<ComboEntity>>();
+            result.put(dictType, merged);
+        }
+        merged.putAll(section);
+    }
 
     /**
      * Each key has the form "beanName.methodName", and its non-empty result is stored under the
@@ -253,6 +313,26 @@
         }
     }
 
+    /**
+     * Sends the keys of one entry to the source of its type. Returns null for a type that is not
+     * served, which queryDictionaryJson has already filtered out.
+     */
+    private Map<String, List<ComboEntity>> querySource(String dictType, String[] keys) {
+        //查询数据字典
+        if (GlobalConstant.CommonDictionaryType.DICTIONARY.equals(dictType)) {
+            return getDictionary(keys);
+        }
+        //查询常量
+        if (GlobalConstant.CommonDictionaryType.CONSTANT.equals(dictType)) {
+            return getConstant(keys);
+        }
+        //自定义
+        if (GlobalConstant.CommonDictionaryType.CUSTOM.equals(dictType)) {
+            return getCustom(keys);
+        }
+        return null;
+    }
+
     @Override
     public List<QueryDictionarySingleResponseBO> queryDictionarySingle(QueryDictionarySingleRequestBO bo) {
         try {
